The voice activation editor keeps its on/off mapping in several places: one lookup of the list position from the stored boolean, one lookup of the resource id from the checked position, and an if/else in finish that turns the resource id back into a boolean. Each lookup reopens the array. Any entry in the array that is neither the on nor the off label crashes the editor: the restore fails on open, and picking that row fails on finish. The mapping should be built once and shared. Unrecognised rows should be shown as unavailable. The editor should never crash over the mapping.

Today the activity has three separate answers to the question "which boolean does this row mean". In onCreate, a ternary picks label_onOff_on or label_onOff_off, and indexOfResourceId scans onOff_values for that id. In finish, resourceIdAt reads the resource id at the checked position, and an if/else chain maps it back to true or false. Each helper opens its own TypedArray and recycles it in finally, so every open and every finish reads the array again. The three pieces only agree because they all happen to agree with the resources. Nothing ties them together.

The failure modes are harsh. If the stored value's label is not in onOff_values, indexOfResourceId throws NoSuchElementException straight out of onCreate, and the editor dies while opening. If a row has no resource, getResourceId returns 0 and resourceIdAt throws IndexOutOfBoundsException from finish. If a row holds some other resource, finish throws AssertionError. In every case the row is still a normal, checkable entry in the single-choice list, because the adapter is a plain ArrayAdapter over getStringArray. Nothing stops the user from choosing a row the code cannot interpret.

I want one table, built once per onCreate. It maps each list position to the state that row stands for: Boolean.TRUE for label_onOff_on, Boolean.FALSE for label_onOff_off, and null for anything else. A new static readRowStates does the single TypedArray pass, keeps the existing recycle-in-finally pattern and returns a Boolean[]. The result lives in a rowStates field next to listView. The constructor nulls it, in the same way it already nulls listView. Both lookups then become plain array scans with no resources involved. positionOfState returns the first row carrying a given boolean, or -1. stateAt returns the state at a position, or null when the position is negative, past the end, or an unknown row.

I considered a smaller fix: keep indexOfResourceId and resourceIdAt and just catch their exceptions. That would leave three copies of the mapping, still reopen the array on every lookup, and still let the user check a row that finish cannot use. The problem is that the mapping is scattered, not only that it throws. So the table replaces both helpers, and the if/else in finish collapses into checkedState.booleanValue().

Since the table knows which rows are meaningful, the adapter can say so too. I turn the ArrayAdapter into an anonymous subclass that overrides isEnabled to return true only when stateAt gives a non-null value for that position. It also overrides areAllItemsEnabled to report whether every row is known, through a small allRowsKnown helper. A disabled row cannot be clicked, so the user can no longer pick an entry that yields no result. The table must therefore be built before setAdapter. readRowStates is called right after setContentView and before the ListView is wired up. The inner class reads the rowStates field, which is set by then.

Positions stay aligned the way they are now. The adapter labels come from getStringArray(R.array.onOff_values), and the table comes from obtainTypedArray on the same array, so both have the same length and order. stateAt still checks the bounds, because ListView can report -1 and I would rather not rely on the check state always being in range.

The restore path changes only in how it fails. When savedInstanceState is null and PluginBundles.isValidPluginBundle accepts the bundle, the stored boolean is looked up with positionOfState. If a row is found it is checked as before. If not, positionOfState returns -1 and no row is checked, instead of NoSuchElementException escaping onCreate. That matches what already happens for a missing or invalid bundle: no row checked. The rotation behaviour is untouched, because the restore still runs only on a first creation.

In finish, the old guard was !cancelled && -1 != getCheckedItemPosition(), and the && meant the ListView was not queried at all when cancelled. I keep that property by writing cancelled ? null : stateAt(rowStates, listView.getCheckedItemPosition()). The single test becomes null != checkedState. That null covers cancelled, nothing checked, and a checked unknown row. None of them sets a result intent, and super.finish() still runs. The bundle, the VOICE_ACTIVATION_BOOLEAN_STATE key, the BLURB extra and its strings, and the RESULT_OK call stay as they are. The blurb ternary still reads microphoneInitialValue, which is now a final local taken from checkedState.

The comment in finish about matching by resource id rather than by position stays true in spirit. The resource id is now consulted when the table is built, not at finish time. I reword it to say exactly that. The comment about -1 is rewritten to cover the new null cases. The doc comments on the two removed helpers go away with them. The new helpers get their own doc comments.

The header comment at the top names indexOfResourceId and resourceIdAt. It says finish "turns the checked row back into a resource id" and lists only cancelled and no-row as reasons for skipping RESULT_OK. All of that becomes false. I rewrite it to describe the table, the disabled unknown rows, and the extra case where the checked row has no known state. NoSuchElementException is no longer thrown anywhere, so its import goes.

Example: take onOff_values listing label_onOff_on then label_onOff_off, with a stored false. Under the present code, the ternary picks label_onOff_off and indexOfResourceId returns 1, so row 1 is checked. On finish, resourceIdAt(1) returns label_onOff_off's id and the chain sets false. The result carries false with the "off" blurb and RESULT_OK. Under the new code, rowStates is {TRUE, FALSE}, positionOfState(false) is 1 and row 1 is checked. On finish, stateAt(1) is FALSE, so the same bundle, blurb and RESULT_OK result. Both rows are enabled and areAllItemsEnabled is true.

Second example: suppose a third entry whose getResourceId reads 0 is appended. Present code shows it as a normal row; if the user picks it, resourceIdAt(2) throws IndexOutOfBoundsException from finish. New code builds {TRUE, FALSE, null}, shows row 2 disabled, and areAllItemsEnabled reports false. If row 2 were somehow checked anyway, stateAt(2) is null, so no result is set and the activity just finishes.

The existing test builds the activity with a valid bundle holding false and then calls finish. It should keep passing unchanged and is worth pinning explicitly: RESULT_OK, the false boolean in the returned bundle, and the "off" blurb. Useful additions are a true case to show row 0 is checked and round-trips, a cancelled case with no result intent, and a case with nothing checked, such as an intent with no bundle, to show that finish sets no result. The unknown-row path depends on the resources, so it is probably best covered by exercising stateAt and positionOfState through the activity's behaviour, not by altering the real array.

@@ -1,11 +1,13 @@
 /*
  * Lets the user choose on or off for voice activation and hands that choice back to the plugin
- * host as a result intent. onCreate sanitizes the incoming intent and its nested bundle, fills a
- * single-choice list from the onOff_values array, and on a first creation checks the row that
- * matches the stored boolean. finish turns the checked row back into a resource id, writes the
- * boolean and a readable blurb into the result, and sets RESULT_OK unless the inherited cancelled
- * flag is set or no row is checked. indexOfResourceId and resourceIdAt both read the same
- * onOff_values array, so list positions and array positions always line up.
+ * host as a result intent. onCreate sanitizes the incoming intent and its nested bundle, reads the
+ * onOff_values array once into a per-row table of states, fills a single-choice list from the same
+ * array, and on a first creation checks the row that matches the stored boolean. Rows whose entry
+ * is neither label_onOff_on nor label_onOff_off are shown disabled. finish looks up the state of
+ * the checked row in that table, writes the boolean and a readable blurb into the result, and sets
+ * RESULT_OK unless the inherited cancelled flag is set, no row is checked or the checked row has no
+ * known state. The labels and the table come from the same array, so list positions and table
+ * positions always line up.
  */
 package com.zensadex.android.voicecontrolcommons.activity.locale;
 
@@ -20,17 +22,22 @@
 import com.zensadex.android.voicecontrolcommons.plugin.BundleSanitizer;
 import com.zensadex.android.voicecontrolcommons.plugin.PluginBundles;
 
-import java.util.NoSuchElementException;
-
 public class VoiceActivationConfig
 	extends LocalePluginActivity
 {
 	private ListView listView;
 
+	/**
+	 * State of each row of onOff_values, by list position: TRUE for label_onOff_on, FALSE for
+	 * label_onOff_off and null for any other entry.
+	 */
+	private Boolean[] rowStates;
+
 	public VoiceActivationConfig()
 	{
 		super();
 		listView = null;
+		rowStates = null;
 	}
 
 	@Override
@@ -49,39 +56,68 @@
 		Bundle pluginBundle = getIntent().getBundleExtra("com.twofortyfouram.locale.intent.extra.BUNDLE");
 		BundleSanitizer.clearIfCorrupt(pluginBundle);
 		setContentView(R.layout.commons_locale_voice_activation);
+		// The table is built before the adapter, which consults it to disable unknown rows.
+		rowStates = readRowStates(getApplicationContext());
 		listView = (ListView)findViewById(android.R.id.list);
-		listView.setAdapter(new ArrayAdapter<CharSequence>(this, android.R.layout.simple_list_item_single_choice, android.R.id.text1, getResources().getStringArray(R.array.onOff_values)));
+		listView.setAdapter(new ArrayAdapter<CharSequence>(this, android.R.layout.simple_list_item_single_choice, android.R.id.text1, getResources().getStringArray(R.array.onOff_values))
+		{
+			@Override
+			public boolean areAllItemsEnabled()
+			{
+				return allRowsKnown(rowStates);
+			}
+
+			@Override
+			public boolean isEnabled(int position)
+			{
+				return null != stateAt(rowStates, position);
+			}
+		});
 		// The check is restored only when savedInstanceState is null, so after a rotation the
-		// ListView keeps its own restored check state. A missing or invalid bundle leaves no row
-		// checked.
+		// ListView keeps its own restored check state. A missing or invalid bundle, or a stored
+		// state that no row carries, leaves no row checked.
 		if ((null == savedInstanceState) && (PluginBundles.isValidPluginBundle(pluginBundle)))
 		{
 			final boolean value = pluginBundle.getBoolean("com.zensadex.android.voicecontrolcommons.extra.VOICE_ACTIVATION_BOOLEAN_STATE");
-			// Example: a stored true looks up label_onOff_on in onOff_values, and the index where
-			// that id sits becomes the checked row.
-			final int position = indexOfResourceId(getApplicationContext(), value ? R.string.label_onOff_on : R.string.label_onOff_off);
-			listView.setItemChecked(position, true);
-		}
-	}
-
-	/**
-	 * Scans onOff_values in order and returns the first position whose resource id equals the
-	 * target. Entries with no resource read as 0. If nothing matches, the TypedArray is still
-	 * recycled in finally before NoSuchElementException is thrown.
-	 */
-	private static int indexOfResourceId(Context context, int targetResourceId)
+			// Example: a stored true finds the first row whose entry is label_onOff_on, and that
+			// row becomes the checked row.
+			final int position = positionOfState(rowStates, value);
+			if (-1 != position)
+			{
+				listView.setItemChecked(position, true);
+			}
+		}
+	}
+
+	/**
+	 * Reads onOff_values once and turns each entry into the state it stands for: TRUE for
+	 * label_onOff_on, FALSE for label_onOff_off and null for anything else, including entries with
+	 * no resource, which read as 0. The TypedArray is recycled in finally.
+	 */
+	private static Boolean[] readRowStates(Context context)
 	{
 		TypedArray resourceIds = null;
 		try
 		{
 			resourceIds = context.getResources().obtainTypedArray(R.array.onOff_values);
-			for(int i = 0; i < resourceIds.length(); ++i)
-			{
-				if(resourceIds.getResourceId(i, 0) == targetResourceId)
+			final Boolean[] states = new Boolean[resourceIds.length()];
+			for(int i = 0; i < states.length; ++i)
+			{
+				final int itemId = resourceIds.getResourceId(i, 0);
+				if(R.string.label_onOff_on == itemId)
 				{
-					return i;
+					states[i] = Boolean.TRUE;
 				}
-			}
+				else if(R.string.label_onOff_off == itemId)
+				{
+					states[i] = Boolean.FALSE;
+				}
+				else
+				{
+					states[i] = null;
+				}
+			}
+			return states;
 		}
 		finally
 		{
@@ -91,63 +127,63 @@
 				resourceIds.recycle();
 			}
 		}
-		
-		throw new NoSuchElementException();
-	}
-
-	/**
-	 * Does the reverse lookup from a list position to the resource id stored there. A result of 0
-	 * means there is no resource at that index and leads to IndexOutOfBoundsException, thrown only
-	 * after finally has recycled the array.
-	 */
-	private static int resourceIdAt(Context context, int index)
-	{
-		TypedArray resourceIds = null;
-		try
-		{
-			resourceIds = context.getResources().obtainTypedArray(R.array.onOff_values);
-			final int itemId = resourceIds.getResourceId(index, 0);
-			if(0 != itemId)
-			{
-				return itemId;
-			}
-		}
-		finally
-		{
-			// Recycle the TypedArray, to be a good citizen.
-			if(null != resourceIds)
-			{
-				resourceIds.recycle();
-			}
-		}
-		
-		throw new IndexOutOfBoundsException();
+	}
+
+	/**
+	 * Returns the first position whose state equals the given value, or -1 if no row carries it.
+	 */
+	private static int positionOfState(Boolean[] states, boolean value)
+	{
+		for(int i = 0; i < states.length; ++i)
+		{
+			if(null != states[i] && value == states[i].booleanValue())
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the state at a list position, or null when the position is negative (such as -1 for
+	 * no checked row), past the end, or holds an entry that is neither on nor off.
+	 */
+	private static Boolean stateAt(Boolean[] states, int position)
+	{
+		if(0 > position || states.length <= position)
+		{
+			return null;
+		}
+		return states[position];
+	}
+
+	/**
+	 * Returns true only when every row has a known state.
+	 */
+	private static boolean allRowsKnown(Boolean[] states)
+	{
+		for(int i = 0; i < states.length; ++i)
+		{
+			if(null == states[i])
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	@Override
 	public void finish()
 	{
-		final boolean microphoneInitialValue;
-		
-		// -1 means no row is checked. In that case, or when cancelled, no result intent is set
-		// before super.finish().
-		if (!cancelled && -1 != listView.getCheckedItemPosition())
-		{
-			final int itemResourceId = resourceIdAt(getApplicationContext(), listView.getCheckedItemPosition());
-			// The row is matched by resource id rather than by position, so reordering
-			// onOff_values does not change which boolean is saved.
-			if (R.string.label_onOff_on == itemResourceId)
-			{
-				microphoneInitialValue = true;
-			}
-			else if (R.string.label_onOff_off == itemResourceId)
-			{
-				microphoneInitialValue = false;
-			}
-			else
-			{
-				throw new AssertionError();
-			}
+		// When cancelled the checked row is not read at all. Otherwise stateAt gives null both for
+		// -1, which means no row is checked, and for a row that is neither on nor off. In any of
+		// those cases no result intent is set before super.finish().
+		final Boolean checkedState = cancelled ? null : stateAt(rowStates, listView.getCheckedItemPosition());
+		if (null != checkedState)
+		{
+			// The row's state was taken from its resource id when the table was built, not from its
+			// position, so reordering onOff_values does not change which boolean is saved.
+			final boolean microphoneInitialValue = checkedState.booleanValue();
 			
 			final Intent resultIntent = new Intent();
 			Bundle resultBundle = PluginBundles.createPluginBundle(getApplicationContext());
